The text-search case of the product search test passes even if the search ignores product status or reads a price from the wrong price table. It should fail in both situations, because the search promises active products at the chosen table's price.

The seed data is too thin for what the text case is meant to prove. The only inactive product is 13, CANETA VERMELHA, and the search for "agua" cannot match it. The only row in produto_preco is 3.5 for product 12 in table 1. Whatever the search does with status or with the price table id, "agua" finds one product and one price, so the count of 1 and the 3.5 hold either way.

I fix this in the seed rather than by adding another search. A search for "caneta" would bring in 10 and 13, but neither has a price, and I would have to assume how a product without one is treated when a price table is set. Instead, a second AGUA product with status 1 goes into subgroup 3, with its own price in table 1, so only its status can keep it out. Product 12 also gets a price of 9.9 in table 2, stored ahead of the 3.5, so a lookup that simply takes the first price it meets is likely to show the wrong value.

Take the search "agua" with price table 1. If status were ignored, today's rows still give a count of 1; with the new rows, product 14 matches as well and the count becomes 2. If the table id were ignored, today's rows still give 3.5; with the new rows, the result is either an extra row for product 12 or possibly 9.9. I also check that the returned _id is 12, since a count of 1 alone does not say which product came back.

The new product sits in subgroup 3, which belongs to group 2, so searches on subgroup 1 or group 1 should not pick it up. The opening comment counts four products with one inactive, so it has to change too. If the text path does not filter by status, this test will now fail, and the fault will then lie in the query.

@@ -1,5 +1,5 @@
 /*
- * Seeds two groups, three subgroups and four products, one of them with status 1. It then runs
+ * Seeds two groups, three subgroups and five products, two of them with status 1. It then runs
  * PDVProdutoPesquisaConsultaDB with a subgroup filter, a group filter, and a text search with a
  * price table. A helper walks the returned cursor into a list of ids. limpaFiltro is called
  * between cases so the filters do not pile up.
@@ -37,11 +37,15 @@
         }
         db.execRawSQL("insert into produto_grupo (_id, descricao) values (1, 'PAPELARIA'), (2, 'BEBIDAS')");
         db.execRawSQL("insert into produto_subgrupo (_id, descricao, fk_produto_grupo) values (1, 'CANETAS', 1), (2, 'CADERNOS', 1), (3, 'AGUAS', 2)");
-        // Product 13 shares subgroup 1 with product 10 but has status 1, and is left out of the
-        // results below.
+        // Products 13 and 14 share a subgroup with products 10 and 12 but have status 1, and are
+        // left out of the results below.
         db.execRawSQL("insert into produto (_id, descricao, status, tipo, fk_produto_subgrupo) values "
-                + "(10, 'CANETA AZUL', 0, 0, 1), (11, 'CADERNO', 0, 0, 2), (12, 'AGUA MINERAL', 0, 0, 3), (13, 'CANETA VERMELHA', 1, 0, 1)");
-        db.execRawSQL("insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values (1, 12, 1, 3.5)");
+                + "(10, 'CANETA AZUL', 0, 0, 1), (11, 'CADERNO', 0, 0, 2), (12, 'AGUA MINERAL', 0, 0, 3), (13, 'CANETA VERMELHA', 1, 0, 1), "
+                + "(14, 'AGUA COM GAS', 1, 0, 3)");
+        // Product 12 has a price in two tables, the one of table 2 stored first. Product 14 is
+        // priced in table 1 too, so only its status can keep it out.
+        db.execRawSQL("insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values "
+                + "(1, 12, 2, 9.9), (2, 12, 1, 3.5), (3, 14, 1, 4.5)");
     }
 
     /**
@@ -75,12 +79,13 @@
 
         consulta.limpaFiltro();
         consulta.setTabelaPrecoId(1);
-        // The lower-case "agua" finds AGUA MINERAL; price table 1 is set so the row carries the
-        // price 3.5 from produto_preco.
+        // The lower-case "agua" finds AGUA MINERAL but not the inactive AGUA COM GAS; price table 1
+        // is set so the row carries the price 3.5 and not the 9.9 of table 2.
         consulta.setPesquisa("agua");
         Cursor cursor = consulta.Consulta();
         assertEquals(1, cursor.getCount());
         // Read without moveToFirst, so again the cursor must start on its first row.
+        assertEquals(12, cursor.getInt(cursor.getColumnIndex("_id")));
         assertEquals(3.5f, cursor.getFloat(cursor.getColumnIndex("valor")), 0.001f);
         assertEquals("BEBIDAS", cursor.getString(cursor.getColumnIndex("grupo_descricao")));
         cursor.close();
